The OOBE start-path tests never destroy the activities they build. Each plain host activity and each finished OOBE activity stays resumed in the Robolectric runtime until the test ends. The permission-usage test starts one OOBE activity per action in a loop, so finished activities and their windows pile up while the next case runs, and the next start may count them as well. Every activity a test builds should be torn down: each finished OOBE case before the next one starts, and whatever is left when the test ends. The suite should also check that a finished OOBE activity really reaches destroy.

The file starts ExternalOobePermissionDialogActivity through startOobe, which builds a controller, drives it through setup and idles the main looper. It returns the controller, but only so that callers can call get() on it at once. The plain host activity is built inline with Robolectric.buildActivity(Activity.class).setup() in four places, and that controller is thrown away as well. Nothing ever calls destroy. dropThisApplication only clears AppApplication.instance. So every activity a test creates is still in the resumed state when the next @Before runs.

The hot spot is the loop in the permission-usage test. It runs the start–show–click–finish cycle once per action. After the first case, the first OOBE activity is finishing but not destroyed. Its dialog is dismissed, but the activity, its decor and its lifecycle registration all remain. When the second case starts, the runtime holds the plain activity plus that finished OOBE activity. The class comment says the activity counts activities through the booted AppApplication, so a leftover finished activity probably also shows up in that count. Each extra case adds one more dead activity to carry. With two cases today the cost is small, but it grows with every case someone adds to that table. The other tests show the same habit: every host and OOBE activity lives until the environment is torn down.

I want one place that knows about every controller a test builds. I will add an instance list of ActivityController<?>, filled by startOobe and by a small startPlain helper that replaces the four inline buildActivity calls. startOobe has to become an instance method so that it can reach the list. That is harmless, because it is private and every caller is an instance test method. dropThisApplication will walk the list from the newest entry to the oldest, run pause().stop().destroy() on each, and clear it. The OOBE activities go down before the host they opened on, which mirrors how a back stack unwinds.

That destroy loop has to run before AppApplication.instance is nulled. The OOBE activity's own teardown probably still reaches the application through that static field, so the existing nulling stays as the last line.

For the loop, waiting until the end of the test is not enough, because the point is to not carry the first case into the second. I will add a close helper that removes a controller from the list and destroys it at once. Removing it first is what prevents a second destroy in the @After walk, which would otherwise fail on an activity that is already destroyed. The loop will keep the controller from startOobe in a local, take the activity from it, and call close once the existing isFinishing assertion has passed. After close I add assertTrue(each[0], activity.isDestroyed()). This sharpens the case: a finished OOBE activity must also come apart cleanly through onDestroy, with its dialog already dismissed.

I considered destroying the controllers inline at the end of each test instead of in @After. That would need the same lines repeated in four tests, and it would be skipped whenever an assertion failed halfway through. Tracking in the list and tearing down in @After also covers the failing path. Another option was to make the controllers fields of the test. The number of activities differs per test, so a list is the honest shape.

Take the first action, com.hilives.ACTION_VIEW_HBM_PERMISSION_USAGE with count 2. Today, after its positive button is clicked and the looper idles, the activity reports isFinishing true and stays alive. The second action, com.hilives.ACTION_VIEW_A2P_PERMISSION_USAGE with count 4, then starts beside it, and at the end of the test three activities are still alive. With the new lines, the first OOBE activity is paused, stopped and destroyed, and reports isDestroyed true, before the A2P action starts. At the end of the test, @After destroys only the plain host, since the loop has already closed the second OOBE activity, and the list is empty.

There are edge cases in the last test. The "alone" activity finishes inside its own start without any dialog, and Robolectric's setup still drives it through resume. pause().stop().destroy() from @After is therefore a normal transition for it. The unknown-action activity is the same. Neither test calls close, so each controller is destroyed exactly once. In the switch test, the provider batch is recorded during the click and idle, before any teardown, so the STORED assertions still see exactly one batch. The cancel test still asserts STORED is empty before teardown happens.

No existing assertion is weakened or removed. The resolveActivity check, the dialog text comparisons, the isShowing and isFinishing checks, and the provider checks all stay in the same order. The only additions are the per-case destroy and its isDestroyed assertion. The startOobe doc comment now has to mention that it records the controller, and the new field needs a comment saying why it exists.

A later check worth having is that destroying the OOBE activity while its dialog is still showing dismisses the dialog rather than leaking the window. That depends on the activity's onDestroy, which still has to be checked, so I leave it out of this change.

@@ -138,23 +138,54 @@
         A2pProvider.shown = new Bundle();
     }
 
+    /**
+     * Every controller a test builds, in build order, so that dropThisApplication can destroy what
+     * the test leaves alive instead of letting activities and their windows pile up.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @After
     public void dropThisApplication() {
+        // Newest first, so the OOBE activities go down before the plain activity they opened on,
+        // and before the application instance they may still reach is cleared.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         AppApplication.instance = null;
     }
 
     /**
      * Sets both an explicit class name and the action, since the activity chooses its dialog by
      * the action. setup drives the activity through create, start and resume, and the idle runs
-     * the posted main-looper work, so the dialog is showing once this returns.
-     */
-    private static ActivityController<ExternalOobePermissionDialogActivity> startOobe(String action) {
+     * the posted main-looper work, so the dialog is showing once this returns. The controller is
+     * recorded so that it is destroyed when the test ends.
+     */
+    private ActivityController<ExternalOobePermissionDialogActivity> startOobe(String action) {
         Intent intent = new Intent(action);
         intent.setClassName(RuntimeEnvironment.getApplication(), ExternalOobePermissionDialogActivity.class.getName());
         ActivityController<ExternalOobePermissionDialogActivity> controller =
             Robolectric.buildActivity(ExternalOobePermissionDialogActivity.class, intent).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Builds the plain activity that the OOBE activity opens on top of, and records it so that it
+     * is destroyed when the test ends.
+     */
+    private void startPlain() {
+        controllers.add(Robolectric.buildActivity(Activity.class).setup());
+    }
+
+    /**
+     * Destroys an activity at once and drops its controller from the record, so that
+     * dropThisApplication does not destroy it a second time.
+     */
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -176,14 +207,15 @@
             .getPackageManager().resolveActivity(byAction, 0).activityInfo.name);
 
         // The activity that the OOBE activity opens on top of; without it no dialog appears.
-        Robolectric.buildActivity(Activity.class).setup();
+        startPlain();
         // Each case pairs an action with the count the dialog text is built for: the HBM action
         // expects the plural string for 2, the A2P one the string for 4.
         String[][] cases = {
             {"com.hilives.ACTION_VIEW_HBM_PERMISSION_USAGE", "2"},
             {"com.hilives.ACTION_VIEW_A2P_PERMISSION_USAGE", "4"}};
         for (String[] each : cases) {
-            ExternalOobePermissionDialogActivity activity = startOobe(each[0]).get();
+            ActivityController<ExternalOobePermissionDialogActivity> controller = startOobe(each[0]);
+            ExternalOobePermissionDialogActivity activity = controller.get();
             AlertDialog dialog = latestDialog();
             assertTrue(each[0], dialog != null && dialog.isShowing());
             TextView content = dialog.findViewById(R.id.dialog_agreement_agree_content1);
@@ -197,6 +229,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertTrue(each[0], activity.isFinishing());
+            // Destroyed before the next case, so a finished OOBE activity and its window are not
+            // carried into the next start.
+            close(controller);
+            assertTrue(each[0], activity.isDestroyed());
         }
     }
 
@@ -205,7 +241,7 @@
         Robolectric.setupContentProvider(A2pProvider.class, A2P_AUTHORITY);
         // Key "0" set to false, so the switch must open unchecked.
         A2pProvider.shown.putBoolean("0", false);
-        Robolectric.buildActivity(Activity.class).setup();
+        startPlain();
 
         ExternalOobePermissionDialogActivity activity = startOobe("com.hilives.ACTION_VIEW_A2P_VAS_USAGE").get();
         AlertDialog dialog = latestDialog();
@@ -229,7 +265,7 @@
     @Test
     public void withoutAProviderAnswerTheSwitchShowsOnAndCancelStoresNothing() {
         // No provider is registered here, so getAllShowSwitch gets no answer.
-        Robolectric.buildActivity(Activity.class).setup();
+        startPlain();
 
         ExternalOobePermissionDialogActivity activity = startOobe("com.hilives.ACTION_VIEW_A2P_VAS_USAGE").get();
         AlertDialog dialog = latestDialog();
@@ -254,7 +290,7 @@
         assertNull(alone.hbmPermissionDialog);
         assertNull(ShadowDialog.getLatestDialog());
 
-        Robolectric.buildActivity(Activity.class).setup();
+        startPlain();
         // A plain activity exists now, so only the unknown action accounts for the missing dialog.
         ExternalOobePermissionDialogActivity unknown = startOobe("com.hilives.ACTION_VIEW_SOMETHING_ELSE").get();
         assertTrue(unknown.isFinishing());
